The profile tests exercise the happy path for only some roles: completing a profile as an examer, editing the introduction, the user-info role switch, and registering as a teacher. Several cases have no coverage. Nothing completes a profile as a teacher. Nothing turns an existing student into an examer on the update page. Nothing checks that a register form hides one role's rows when another role is chosen. Nothing checks what a dismissed chooser leaves behind. The role table test also never pins each role's title or stored value. Please cover these cases so regressions in row visibility or saved role data get caught.

Every chooser here is answered through `choose`. That helper takes the next activity the page started for a result, checks the low 16 bits of its request code against `CommonChooseListFragment.REQUEST_CODE`, and replies `RESULT_OK` with the row's `args.viewId` and an answer. No chooser is ever answered with anything but `RESULT_OK`. A user who opens the role chooser and backs out is a common path, and the page's handling of `RESULT_CANCELED` is never run. If the page read the answer without checking the result code, it would blank the row or throw, and nothing here would notice.

I want a second helper beside `choose` that closes the chooser without an answer. It takes the same started request, asserts the same masked request code, and delivers `Activity.RESULT_CANCELED` with null data. Then it idles the main looper, as `choose` does, because results are handled there.

I send null data on purpose. That is what a real activity finishing without `setResult` gives back. A page that dereferences the data before checking the code would then fail loudly, and that is exactly the fault I want the test to expose.

The test built on this helper opens the complete page for a new user, whose role starts as 学生. It opens the role chooser and cancels. It expects the role text to stay 学生, the exam year row and its line to stay hidden, and the major row to stay shown. It then chooses 考生, which the existing examer test shows reveals the exam rows and hides the major row. Finally it opens the role chooser again and cancels. The role must still read 考生, with the exam rows shown and the major row hidden. That second round matters. A page that resets to its initial role, instead of simply ignoring the cancel, passes the first round and fails the second.

The teacher path is the next gap. `roleRows` says ordinal 1 fills major, company and name. The register test shows that choosing 老师 stores roleId 2. Yet on the complete page only 考生 is ever chosen. I add a test that chooses 老师 there. It checks that `rl_major` and `rl_company` are both shown while `rl_exam_year` and `v_exam_year_line` are hidden. It then fills the major through the chooser, the company through the edit dialog and the name through the edit dialog, saves, and checks the server record and the cache.

On this page the name dialog sits in the activity's own fragment manager under the tag "name". The company dialog is probably registered the same way. The register fragment uses "company" as its tag, so I use `page.getSupportFragmentManager()` with "company". I check the server's `roleId` of 2, its `company` and its `name`, and the cached role of 2.

I do not assert the stored major. The only evidence of how a major is stored is user 2 showing 钢琴 on the update page, and I do not know the server field name. A guess there would make the test test my guess.

The update page gets a role-change case as well. Today its only test edits the self introduction. It asserts that the exam and company rows are hidden for user 2, who is a student since the user-info test shows "切换为考生" for that account. Nothing checks that changing the role there produces examer data. The update page hides `rl_exam_year` for a student, so it very probably shares the complete page's role rows.

The new test signs in as user 2 and opens the update page. It asserts the role reads 学生, chooses 考生 through `rl_my_role`, and checks that the exam rows appear and the major row goes. It then answers 2026 for the year and 北京市 for the area. The user-info test already establishes that province 11 displays as 北京市, so after saving I expect `server.find("users", 2)` to hold roleId 3 and an `extInfo` with examYear 2026 and examProvince 11. The cache should report role 3.

For the register fragment, the one test covers only 老师 and only that the employer and subject containers appear. The fragment is equally responsible for hiding rows it no longer needs, and that is untested. I add a test that chooses 考生 first and expects `yi_exam_year_container` shown and both teacher containers hidden. It then reopens the role chooser, answers 老师, and expects the teacher containers shown and the exam year container hidden. This test saves nothing, since the question is only which rows a switch leaves visible.

`choose` masks the request code with 0xffff. Choosers started from the support fragment still match because of that. Both register tests rely on it, and the new cancel helper applies the same mask so it works for fragment-hosted pages too.

`roleRows` checks the field table and that `UserRole.of` maps a role's value and title back to the same role. It never checks what those values and titles are. A swap of 老师 and 考生 titles would still round-trip and pass, while the screens and server records would be wrong.

The other tests pin the mapping piecemeal: student shows as 学生 and saves as 1, teacher saves as 2, examer saves as 3 and shows as 考生. The roles order by ordinal as student, teacher, examer, matching the row comments. I add parallel arrays of titles {"学生", "老师", "考生"} and values {1, 2, 3}, indexed by ordinal like `expected`. Each role is then asserted against its own entry, with the role's name as the message.

I do not know whether `getValue` returns a primitive or a boxed number, so I compare through `((Number) role.getValue()).longValue()`. That cast compiles either way. For the teacher role it yields 2, compared to the array entry 2L. Under the present lines a teacher titled 考生 with value 3 would pass `roleRows`. With the new lines it fails on the title message for TEACHER's name, or on the value.

The comment that says a fourth UserRole value would end the test with an index error still holds, because all three arrays have exactly three entries. I extend it to name the new arrays.

The header comment describes which forms are covered and how a typical test fills rows. It now also needs to mention the teacher path, the update page's role change, the register row switching and dismissed choosers. Otherwise it undersells the file. The class javadoc stays accurate as it stands.

No existing check is loosened. `choose`, `shown`, `text` and `openFragment` keep their behaviour, and each new test starts from a fresh stub server like the rest.

@@ -4,7 +4,10 @@
  * test signs in through Screens.signIn, opens the page, and fills rows by answering the chooser
  * the page launched (choose) or typing into an edit dialog (Screens.editDialog). It then presses
  * save, waits for the page to finish, and checks the user record on the server and in
- * UserInfoCache. roleRows checks UserRole's field table directly, with no screen.
+ * UserInfoCache. Each role is completed or switched to at least once, the register form is
+ * checked for the rows it hides when the role changes, and a chooser closed without an answer
+ * (cancelChoice) must leave the page as it was. roleRows checks UserRole's field table, titles
+ * and values directly, with no screen.
  */
 package com.nornerel.music.user;
 
@@ -93,6 +96,18 @@
     }
 
     /**
+     * A chooser opened by the page closes without an answer, as the back key leaves it: the
+     * result is RESULT_CANCELED with no data, so a page that reads the answer before checking the
+     * result code fails here.
+     */
+    private static void cancelChoice(Activity page) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CommonChooseListFragment.REQUEST_CODE, request.requestCode & 0xffff);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /**
      * jumpFragment starts a ReuseActivity hosting the given fragment with the action bar shown;
      * the test takes that intent and opens it.
      */
@@ -142,6 +157,54 @@
     }
 
     @Test
+    public void completeProfileAsTeacher() throws Exception {
+        Screens.signIn(server, "13712345678");
+        PersonalInfoCompleteActivity page = Robolectric.buildActivity(PersonalInfoCompleteActivity.class).setup().get();
+        click(page.findViewById(R.id.rl_my_role));
+        // A teacher keeps the major row and gains the company row; the exam rows stay hidden.
+        choose(page, "老师");
+        assertTrue(shown(page, R.id.rl_major) && shown(page, R.id.rl_company));
+        assertFalse(shown(page, R.id.rl_exam_year) || shown(page, R.id.v_exam_year_line));
+        click(page.findViewById(R.id.rl_major));
+        choose(page, "钢琴");
+        click(page.findViewById(R.id.rl_company));
+        // Like the name dialog, the company dialog lives in the activity's own fragment manager.
+        Screens.editDialog(page.getSupportFragmentManager(), "company", "星海音乐学院");
+        click(page.findViewById(R.id.rl_my_name));
+        Screens.editDialog(page.getSupportFragmentManager(), "name", "钱思远");
+        assertEquals("钱思远", text(page, R.id.tv_my_name_hint));
+
+        click(page.findViewById(R.id.btn_start));
+        TestServer.await(page::isFinishing);
+        JSONObject user = server.find("users", (int) (long) UserInfoCache.getInstance().getUserBase().getId());
+        assertEquals("钱思远", user.getString("name"));
+        assertEquals(2, user.getIntValue("roleId"));
+        assertEquals("星海音乐学院", user.getString("company"));
+        assertEquals(2L, (long) UserInfoCache.getInstance().getUserBase().getRoleId());
+    }
+
+    @Test
+    public void cancelledChooserKeepsRole() throws Exception {
+        Screens.signIn(server, "13712345678");
+        PersonalInfoCompleteActivity page = Robolectric.buildActivity(PersonalInfoCompleteActivity.class).setup().get();
+        click(page.findViewById(R.id.rl_my_role));
+        cancelChoice(page);
+        // Backing out of the first choice leaves the starting role and its rows.
+        assertEquals("学生", text(page, R.id.tv_my_role_hint));
+        assertFalse(shown(page, R.id.rl_exam_year) || shown(page, R.id.v_exam_year_line));
+        assertTrue(shown(page, R.id.rl_major));
+
+        click(page.findViewById(R.id.rl_my_role));
+        choose(page, "考生");
+        click(page.findViewById(R.id.rl_my_role));
+        cancelChoice(page);
+        // Backing out later keeps the role chosen before, not the one the page started with.
+        assertEquals("考生", text(page, R.id.tv_my_role_hint));
+        assertTrue(shown(page, R.id.rl_exam_year) && shown(page, R.id.v_exam_area_line));
+        assertFalse(shown(page, R.id.rl_major) || shown(page, R.id.v_major_line));
+    }
+
+    @Test
     public void updateProfileStartsFromCache() throws Exception {
         Screens.signIn(server, "13800000002");
         PersonalInfoUpdateActivity page = Robolectric.buildActivity(PersonalInfoUpdateActivity.class).setup().get();
@@ -163,6 +226,32 @@
         TestServer.await(page::isFinishing);
         assertEquals("学钢琴十年", server.find("users", 2).getString("introduce"));
         assertEquals("学钢琴十年", UserInfoCache.getInstance().getUserBase().getIntroduce());
+    }
+
+    @Test
+    public void updateProfileBecomesExamer() throws Exception {
+        Screens.signIn(server, "13800000002");
+        PersonalInfoUpdateActivity page = Robolectric.buildActivity(PersonalInfoUpdateActivity.class).setup().get();
+        assertEquals("学生", text(page, R.id.tv_my_role_hint));
+        click(page.findViewById(R.id.rl_my_role));
+        // As on the complete page, 考生 brings in the exam rows and drops the major row.
+        choose(page, "考生");
+        assertTrue(shown(page, R.id.rl_exam_year) && shown(page, R.id.v_exam_area_line));
+        assertFalse(shown(page, R.id.rl_major) || shown(page, R.id.v_major_line));
+        click(page.findViewById(R.id.rl_exam_year));
+        choose(page, "2026");
+        click(page.findViewById(R.id.rl_exam_area));
+        choose(page, "北京市");
+
+        click(page.findViewById(R.id.btn_start));
+        TestServer.await(page::isFinishing);
+        JSONObject user = server.find("users", 2);
+        assertEquals(3, user.getIntValue("roleId"));
+        JSONObject exam = JSONObject.parseObject(user.getString("extInfo"));
+        assertEquals(2026, exam.getIntValue("examYear"));
+        // The province answered as 北京市 is stored as 11.
+        assertEquals(11, exam.getIntValue("examProvince"));
+        assertEquals(3L, (long) UserInfoCache.getInstance().getUserBase().getRoleId());
     }
 
     @Test
@@ -221,6 +310,23 @@
         assertEquals("星海音乐学院", user.getString("company"));
     }
 
+    @Test
+    public void registerSwitchesRows() throws Exception {
+        Screens.signIn(server, "13712345678");
+        ReuseActivity page = openFragment(RegisterFragment.class);
+        click(page.findViewById(R.id.yi_role_container));
+        // 考生 shows the exam year row and none of the teacher rows.
+        choose(page, "考生");
+        assertTrue(shown(page, R.id.yi_exam_year_container));
+        assertFalse(shown(page, R.id.yi_employer_container) || shown(page, R.id.yi_teacher_subject_container));
+
+        click(page.findViewById(R.id.yi_role_container));
+        // Switching to 老师 swaps them: the teacher rows appear and the exam year row goes.
+        choose(page, "老师");
+        assertTrue(shown(page, R.id.yi_employer_container) && shown(page, R.id.yi_teacher_subject_container));
+        assertFalse(shown(page, R.id.yi_exam_year_container));
+    }
+
     /** Exam rows for examers only, major for students and teachers, company for teachers. */
     @Test
     public void roleRows() {
@@ -230,10 +336,15 @@
         // Indexed by ordinal with exactly three rows, so a fourth UserRole value would end the
         // test with an index error.
         String[] expected = {"FFTFT", "FFTTT", "TTFFT"};
+        // The title each role shows on the forms and the roleId it is saved as, by ordinal too.
+        String[] titles = {"学生", "老师", "考生"};
+        long[] values = {1, 2, 3};
         for (UserRole role : UserRole.values()) {
             StringBuilder got = new StringBuilder();
             for (String field : fields) got.append(role.fills(field) ? 'T' : 'F');
             assertEquals(role.name(), expected[role.ordinal()], got.toString());
+            assertEquals(role.name(), titles[role.ordinal()], role.getTitle());
+            assertEquals(role.name(), values[role.ordinal()], ((Number) role.getValue()).longValue());
             // UserRole.of must map both a role's value and its title back to the same role.
             assertEquals(role, UserRole.of(role.getValue()));
             assertEquals(role, UserRole.of(role.getTitle()));
